Restoring an attachment creator from a Parcel crashes when the stored first or last name is null, although writing that same record succeeds. One incomplete user record therefore makes the read fail for whatever contains it. A creator with a missing first or last name should come back with its other details intact and the missing name blank, so that passing it between components is safe.

The two halves of CreatedBy disagree about null names. writeToParcel passes first_name and last_name straight to writeString, which accepts null and stores it. The Parcel constructor reads the same two values with readString()!!, so a stored null becomes a NullPointerException. The write looks successful, and the failure only appears later, when the object is rebuilt and the cause is harder to trace.

The names are non-null Strings in Kotlin, so on paper a null never reaches writeToParcel. That guarantee only covers objects built through the Kotlin constructor. A JSON deserializer that fills fields by reflection can leave null in such a property when the server omits it, and these objects are probably created that way, though the converter in use still has to be checked. The crash also reaches beyond the creator: CarerChoice rebuilds its attachments through CarerChoiceAttachment.CREATOR.createFromParcel, so an exception while reading one creator probably stops the whole object from being restored.

I want to fix this on the reading side by turning a null name into an empty string. Declaring the names as String? would describe the data more honestly, but it could break callers that rely on a non-null type. Dropping the whole creator when a name is missing would throw away user_id and the other name for no reason. Substituting on the write side would leave the reader still throwing on any parcel that holds null. A small private helper in the companion can serve both names and keep the reason for the fallback in one place. middle_name is nullable, so it should keep coming back as null rather than being blanked too.

Take a creator with user_id 7, first_name "Ana", a null middle_name and a null last_name. At present the constructor reads 7, "Ana" and null, then throws on the last value. With the fallback it yields 7, "Ana", null and "". For a complete creator such as 7, "Ana", null, "Silva", both versions give the same four values. The parcel layout does not change, because each name is still one writeString matched by one readString. A null string takes up its own place in the stream, so whatever follows the creator is still read from the right position.

One consequence is worth accepting: a creator that held a null name is not equal to its restored copy, which holds an empty string. That copy at least respects the declared type. A test should write a long and three strings into a Parcel by hand, with null for the first name, then for the last name, then for both, and check the restored fields. It should also write a marker value after the creator and read it back to pin down the stream position, and confirm that a null middle_name stays null. A round trip with all names present should give an equal object.

@@ -32,18 +32,20 @@
         val last_name: String
     ) : Parcelable {
         /**
-         * Reads fields in the order writeToParcel writes them, and first_name and last_name are
-         * asserted non-null, so a parcel holding null there throws.
+         * Reads fields in the order writeToParcel writes them. A null first_name or last_name is
+         * restored as an empty string, while a null middle_name stays null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
+            readName(parcel),
             parcel.readString(),
-            parcel.readString()!!
+            readName(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(user_id)
+            // first_name and last_name can still be null at runtime if a deserializer bypassed the
+            // constructor. writeString stores that null, and readName handles it on the way back.
             parcel.writeString(first_name)
             parcel.writeString(middle_name)
             parcel.writeString(last_name)
@@ -52,6 +54,15 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<CreatedBy> {
+            /**
+             * Reads a name that is declared non-null but may have been written as null. Falling
+             * back to an empty string keeps the rest of the record readable, and the read still
+             * consumes exactly one string, so the fields after it stay aligned.
+             */
+            private fun readName(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): CreatedBy {
                 return CreatedBy(parcel)
             }
